The wrapper always picks its implementation from the SDK level: from API 30 it uses the API 30 implementation, with no way around it. If that path misbehaves on some devices, an app cannot fall back to the legacy implementation. Tests also cannot run the legacy path on a modern runtime. We want an application-wide switch that forces the legacy implementation on any API level and that can be turned back off. CONSUMED should follow the same choice, and callers should be able to ask which implementation new wrappers will use.

Today the constructor taking WindowInsets tests Build.VERSION.SDK_INT >= 30. It builds a WindowInsetsImplApi30 when the test passes and a WindowInsetsImplLegacy otherwise. The static initialiser runs the same comparison a second time to choose between WindowInsetsImplApi30.CONSUMED and WindowInsetsImpl.CONSUMED. The decision is therefore written out twice and rests on the SDK level alone. Nothing lets a caller influence it. On a device reporting API 33, every wrapper, including the ones attachInsets makes, holds an Api30 impl, and CONSUMED is the Api30 constant.

The gap is real because the legacy implementation already exists in this package and can be constructed from the same arguments. Switching to it is only a matter of letting the decision depend on something besides the SDK level. Two users want this. An app may hit a device-specific problem in the API 30 path and need a fallback. A test suite may want to exercise the legacy path while running on a modern runtime.

I want a single predicate that both places consult. A private static useApi30Impl() returns true only when the legacy implementation is not forced and SDK_INT is at least 30. The constructor's branch becomes if (useApi30Impl()). The CONSUMED choice moves into a private selectConsumed() that returns WindowInsetsImplApi30.CONSUMED when the predicate holds and WindowInsetsImpl.CONSUMED otherwise. The static block then reduces to CONSUMED = selectConsumed(). The duplicated test disappears, and the two decisions can no longer drift apart.

The switch itself is a private static volatile boolean, forceLegacyImpl. A public static setForceLegacyImpl(boolean) sets it and immediately recomputes CONSUMED through selectConsumed(). I also add a small public isLegacyImpl() that returns the negation of the predicate. Then code that compares against CONSUMED, or logs which path is active, can ask instead of repeating the SDK test. The setter must be called by name, so its name is part of what callers need to know.

I considered two alternatives. One is a constructor overload taking a boolean that selects the implementation. It would not cover attachInsets, which builds its wrapper through the one-argument constructor. It also would not touch CONSUMED, so wrappers from the overload would disagree with the static constant. Adding the same flag to attachInsets spreads the option through every entry point and still leaves CONSUMED wrong. The other alternative is to override the SDK number itself. That invites confusion about what Build.VERSION.SDK_INT means elsewhere, and it offers nothing the narrower flag does not. A process-wide flag that feeds one predicate covers the constructor, attachInsets and CONSUMED at once.

Static initialisation order needs a check. The field has no initialiser, so it is false when the static block runs. selectConsumed() therefore produces exactly what the old inline test produced, and CONSUMED starts out unchanged. CONSUMED is already a public, non-final static, so reassigning it from the setter is allowed, and code that reads it afterwards sees the new value.

Concurrency is the next concern. The setter writes the flag and then CONSUMED, and I make it synchronized so two calls cannot interleave and leave CONSUMED matching the other call's flag. The flag is volatile, so constructors on other threads see the new value without locking. A constructor racing with the setter may still build either implementation. That is acceptable for a switch meant to be flipped early, and the documentation should say that wrappers already created keep the impl they were built with.

That last point matters for equality. equals delegates to Objects.equals on the impls, and hashCode hashes the impl. An Api30 impl and a Legacy impl wrapping the same platform insets probably do not compare equal. So a wrapper made before the switch and one made after it may stop comparing equal. I say so in the setter's javadoc rather than trying to make equality impl-agnostic. Equality should still reflect the implementations, since they may behave differently.

Other behaviour stays as it is. The no-argument constructor still builds the base WindowInsetsImpl and ignores the flag, because it never went through the SDK test. attachInsets is untouched. It still calls requireNonNull on its insets argument, still fills in root data only for an attached root, and now simply inherits the choice through the constructor. toPlatformInsets keeps its instanceof check. Both concrete impls probably extend WindowInsetsImplWithInsets, so forcing legacy should still yield the platform insets, though that is worth confirming in a test. The file header and the class javadoc both say the implementation is chosen by SDK level. I extend both to mention the forced-legacy case and the recomputation of CONSUMED, so they stay accurate.

Some concrete values. On API 33 with the flag untouched, new WindowInsetsCompat(insets).impl is a WindowInsetsImplApi30 under both the present and the new lines, and CONSUMED is WindowInsetsImplApi30.CONSUMED. After setForceLegacyImpl(true) on the same device, the new lines give a WindowInsetsImplLegacy for the next wrapper and set CONSUMED to WindowInsetsImpl.CONSUMED. isLegacyImpl() returns true. The present lines have no way to get there. After setForceLegacyImpl(false), both go back to the Api30 choices. On API 28 the flag has no visible effect. The predicate is false either way, so impl stays WindowInsetsImplLegacy, CONSUMED stays WindowInsetsImpl.CONSUMED, and isLegacyImpl() is true regardless.

Tests should pin down several things. With no calls, the default choice is unchanged at or above 30 and below it. Forcing legacy changes both the impl class of new wrappers and the identity of CONSUMED. Clearing the flag restores both. A wrapper built before the toggle keeps its impl class. attachInsets follows the flag. toPlatformInsets still returns the original WindowInsets when legacy is forced. Because the flag is process-wide, each test must reset it in teardown, or later tests will inherit the forced state.

@@ -1,7 +1,9 @@
 /*
  * Wraps platform WindowInsets in an implementation chosen by SDK level: WindowInsetsImplApi30 from
- * API 30 and WindowInsetsImplLegacy below it. CONSUMED is picked by the same test. attachInsets
- * wraps insets and, for an attached view, copies in the root window insets and the root view.
+ * API 30 and WindowInsetsImplLegacy below it, unless the legacy implementation is forced through
+ * setForceLegacyImpl. CONSUMED is picked by the same test and is picked again whenever that setting
+ * changes. attachInsets wraps insets and, for an attached view, copies in the root window insets
+ * and the root view.
  * toPlatformInsets, equals and hashCode all go through the held impl.
  */
 package app.insets;
@@ -14,25 +16,25 @@
 import java.util.WeakHashMap;
 
 /**
- * Wraps platform {@link WindowInsets} in an implementation chosen by API level.
+ * Wraps platform {@link WindowInsets} in an implementation chosen by API level. The legacy
+ * implementation can be forced on any API level with {@link #setForceLegacyImpl(boolean)}.
  */
 public final class WindowInsetsCompat {
     public final WindowInsetsImpl impl;
     public static WindowInsetsCompat CONSUMED;
 
+    // When set, new wrappers use WindowInsetsImplLegacy even from API 30.
+    private static volatile boolean forceLegacyImpl;
+
     static {
-        if (Build.VERSION.SDK_INT >= 30) {
-            CONSUMED = WindowInsetsImplApi30.CONSUMED;
-        } else {
-            CONSUMED = WindowInsetsImpl.CONSUMED;
-        }
+        CONSUMED = selectConsumed();
     }
 
     public WindowInsetsCompat(WindowInsets insets) {
         WindowInsetsImpl impl;
 
         // Modern or Legacy
-        if (Build.VERSION.SDK_INT >= 30) {
+        if (useApi30Impl()) {
             impl = new WindowInsetsImplApi30(this, insets);
         } else {
             impl = new WindowInsetsImplLegacy(this, insets);
@@ -45,6 +47,36 @@
      */
     public WindowInsetsCompat() {
         this.impl = new WindowInsetsImpl(this);
+    }
+
+    /**
+     * Forces every wrapper created afterwards to use the legacy implementation, even from API 30.
+     * Passing false restores the choice by SDK level. CONSUMED is updated to match. Wrappers
+     * created before the call keep the implementation they were built with, so they may no longer
+     * compare equal to wrappers created after it.
+     */
+    public static synchronized void setForceLegacyImpl(boolean force) {
+        forceLegacyImpl = force;
+        CONSUMED = selectConsumed();
+    }
+
+    /**
+     * Returns true if wrappers created now use the legacy implementation, either because the SDK
+     * level is below 30 or because it has been forced.
+     */
+    public static boolean isLegacyImpl() {
+        return !useApi30Impl();
+    }
+
+    private static boolean useApi30Impl() {
+        return !forceLegacyImpl && Build.VERSION.SDK_INT >= 30;
+    }
+
+    private static WindowInsetsCompat selectConsumed() {
+        if (useApi30Impl()) {
+            return WindowInsetsImplApi30.CONSUMED;
+        }
+        return WindowInsetsImpl.CONSUMED;
     }
 
     public static WindowInsetsCompat attachInsets(View root, WindowInsets insets) {
